An export always carries the medical record lines, the blood tests, the device readings, the strength sessions and the journal along with the daily metrics. The code that requests an export has no way to leave any of them out, even when it is meant for someone who only needs activity data. Let the requester choose which of these five parts are collected. A part that is left out should not be read from storage, and the export should then receive it as empty. Exports requested without a choice must contain exactly what they contain today.

The collector takes the container, `today` and `days`, and then reads all five of these parts unconditionally. `rec` comes from `MedicalStore`, `tests` from `BloodStore`, `lastMeasurements` from `HealthDevices`, the strength sessions from `c.space.strength.history()`, and the journal from four separate calls. Apart from the container, the only inputs that shape the result are `today` and the number of days, and they do not help with sensitive parts: the blood tests are sorted by date and cut with `take(2)`, with no reference to the period at all. A short export therefore carries the same blood tests as a long one.

What I need is a choice of parts, made by whoever requests the export. I add a constructor parameter `parts`, a set of values from a nested enum `Part`, whose default is every value. The only caller that I know of, in `DataExports.kt`, builds the collector with three positional arguments and invokes it at once. Because the new parameter comes last and has a default, that call still compiles and still selects everything.

I considered a boolean per part. Five booleans in a row are easy to mix up at the call site, and each later part would need yet another one. A set reads clearly, and the membership test is the same everywhere. Nesting the enum in the collector also keeps a name as general as `Part` out of the package.

Another option is to let everything be collected and clear the unwanted fields afterwards. That would read medical data only to throw it away, and the caller would have to know the positional layout of `DataExports.Input`. Skipping the read at the source is more direct, and it means that a part nobody asked for costs no storage access.

The present code already has a shape for missing data. When the medical record cannot be read, `rec` is null and the comment says that `docMeds` is then empty. When the blood tests, the device readings or the strength history fail, an empty list is used instead. An omitted part can take the same shape, so `DataExports.Input` needs no new field. For those three parts, whatever consumes the input already has to cope with an empty list.

Three of the reads are list reads with the same fallback, so I put the membership test and the `runCatching` fallback together in a private `readPart`. It has to be `inline`, because some of these stores probably expose suspending functions, and an inlined lambda may still call them from `invoke`. The sort and `take(2)` on the blood tests stay outside it, as does the date filter on the strength sessions, so an exception in those steps is treated as it is now. The medical record yields a nullable object rather than a list, so it gets its own condition.

The journal needs more care. `defs()` and `entries(...)` are called without `runCatching`, so a failure there aborts the export today. I keep that behaviour when the journal is selected, because swallowing the error would be a separate decision. When it is not selected, none of the four journal calls is made, and the input receives two empty lists, null and an empty set. Null is already possible for `since(today)`, since that call ends in `getOrNull()`, and the empty set is already the fallback for `alwaysNo()`. The two empty lists are probably what a user without a journal produces, but it still has to be checked that the consumer accepts an empty list of definitions.

Take an example with blood tests dated 2023-01-10, 2023-09-02 and 2024-02-20. Under the present lines, every export receives the tests of 2024-02-20 and 2023-09-02, in that order. Under the new lines, an export without a `parts` argument receives the same two. With `parts` set to `setOf(Part.STRENGTH)`, `BloodStore` is never queried and `tests` is an empty list, while the strength sessions are still filtered to `from..today`.

The opposite extreme is an empty set. `rec` is then null, `docMeds` is empty, the three list parts are empty and the journal values are empty or null. The loaded state, the merged days, the dates and the profile are still passed. I say so in the comment on `Part`, because a reader might otherwise take an empty set to mean an empty export. It matters for privacy too: the choice covers these five parts only, and anything that the state or the profile holds still goes through.

One consequence I accept is that the input does not distinguish an omitted part from one that is empty or failed to load. The present fallbacks already merge the last two cases. Marking the difference would mean changing `DataExports.Input` and probably the text built from it, which goes beyond offering the choice. No screen offers the choice yet either, so exports made through the present caller stay complete until that caller passes a set.

A test should first pin down the default: building the collector with three arguments gives the same input as passing all the values of `Part`. Then, for each value removed on its own, the matching field should be empty and the other fields unchanged. A journal store that throws is a useful case, since the export must still fail when `Part.JOURNAL` is selected and must succeed when it is not. The same trick with a store that counts its calls would show that omitted parts are not read at all.

@@ -3,7 +3,8 @@
  * older cached day metrics, medical record lines, the latest blood tests, device readings,
  * strength sessions and journal data. Several reads are wrapped in runCatching, so a failing store
  * gives an empty or null value instead of aborting the export. The results go to DataExports.Input
- * in a fixed positional order.
+ * in a fixed positional order. The caller may leave out some parts; those are not read and reach
+ * the export as empty or null values too.
  */
 package com.braretix.coachsante.ai
 
@@ -22,7 +23,41 @@
     private val c: AppContainer,
     private val today: LocalDate,
     private val days: Int,
+    // A part missing from this set is not read at all.
+    private val parts: Set<Part> = Part.entries.toSet(),
 ) {
+    /**
+     * Parties facultatives d'un export. L'état de santé, les journées et le profil sont toujours
+     * transmis, même si aucune partie n'est demandée.
+     */
+    enum class Part {
+        /** Lignes du dossier médical. */
+        MEDICAL_RECORD,
+
+        /** Dernières analyses de sang. */
+        BLOOD_TESTS,
+
+        /** Relevés des appareils de mesure. */
+        DEVICE_READINGS,
+
+        /** Séances de musculation. */
+        STRENGTH,
+
+        /** Définitions, entrées et réponses du journal. */
+        JOURNAL,
+    }
+
+    /** Lit une partie de l'export : liste vide si elle n'est pas demandée ou si la lecture échoue. */
+    private inline fun <T> readPart(
+        part: Part,
+        read: () -> List<T>,
+    ): List<T> =
+        if (part in parts) {
+            runCatching { read() }.getOrDefault(emptyList())
+        } else {
+            emptyList()
+        }
+
     suspend operator fun invoke(): DataExports.Input {
         val state = c.health.state.value
         // With days = 7, from is seven days before today and to is yesterday, so today itself
@@ -52,8 +87,13 @@
                         }.filter { it.localDate !in loaded && it.localDate >= from }
                 }.getOrElse { emptyList() }
             }
-        // A missing or unreadable record gives null, and docMeds is then empty.
-        val rec: MedicalRecord? = runCatching { MedicalStore(c.db.kv()).get() }.getOrNull()
+        // A missing, unreadable or unrequested record gives null, and docMeds is then empty.
+        val rec: MedicalRecord? =
+            if (Part.MEDICAL_RECORD in parts) {
+                runCatching { MedicalStore(c.db.kv()).get() }.getOrNull()
+            } else {
+                null
+            }
         val docMeds =
             rec
                 ?.let { m ->
@@ -63,13 +103,12 @@
                 .orEmpty()
         // Keeps the two blood tests with the latest dates.
         val tests =
-            runCatching { BloodStore(c.db).all() }
-                .getOrElse { emptyList() }
+            readPart(Part.BLOOD_TESTS) { BloodStore(c.db).all() }
                 .sortedByDescending { it.date }
                 .take(2)
         // Au plus cinq relevés par appareil, préfixés du nom de l'appareil.
         val lastMeasurements =
-            runCatching {
+            readPart(Part.DEVICE_READINGS) {
                 HealthDevices
                     .get(c.db.kv())
                     .let { l ->
@@ -77,7 +116,8 @@
                             l.of(d).take(5).map { "${d.label} : ${HealthDevices.line(it, DataExports.zone)}" }
                         }
                     }
-            }.getOrDefault(emptyList())
+            }
+        val withJournal = Part.JOURNAL in parts
 
         // Cached and loaded days are merged and sorted oldest first. Strength sessions are kept if
         // they started within from..today, which includes today.
@@ -88,14 +128,18 @@
             to,
             today,
             c.settings.current().profile,
-            runCatching { c.space.strength.history() }
-                .getOrDefault(emptyList())
+            readPart(Part.STRENGTH) { c.space.strength.history() }
                 .filter { DataExports.date(it.startedAt) in from..today },
-            c.db.journal().defs(),
+            // Unlike the other reads, a failure of defs() or entries() still aborts the export.
+            if (withJournal) c.db.journal().defs() else emptyList(),
             // Entrées du journal sur une fenêtre large : 400 jours avant le début de la période.
-            c.db.journal().entries(from.minusDays(400).toString()),
-            runCatching { c.space.journal.since(today) }.getOrNull(),
-            runCatching { c.space.journal.alwaysNo() }.getOrDefault(emptySet()),
+            if (withJournal) c.db.journal().entries(from.minusDays(400).toString()) else emptyList(),
+            if (withJournal) runCatching { c.space.journal.since(today) }.getOrNull() else null,
+            if (withJournal) {
+                runCatching { c.space.journal.alwaysNo() }.getOrDefault(emptySet())
+            } else {
+                emptySet()
+            },
             docMeds,
             tests,
             lastMeasurements,
